The review filter can be opened twice for the same product. If a second review filter event arrives while the dialog is still open, another copy is stacked on top of it, whereas the default filter ignores such repeats. A repeated request for a product whose review filter is already open should be ignored entirely, leaving the open dialog and the keyboard alone. Requests for a different product should still open.

The review branch closes the keyboard, reads `productId` and `reviewFilterListener` from the event, takes a request key from `m0_2.V(this)` and creates a new `ReviewFilterBottomDialogFragment`. Nothing in that sequence asks whether such a dialog is already attached, and the comment above the key says outright that there is no duplicate check. The class comment describes that protection for the default branch only. A repeated event therefore gives the user two review filter dialogs on top of each other, and the lower one reappears when the upper one is dismissed.

The default branch's approach is to look for a known tag, but it does not carry over directly. The review key comes from `m0_2.V` rather than from a fixed string, and I should not assume that a second call returns the same value. Switching to a fixed key would make the tag lookup possible, but it would also change the key under which results are routed, and that is more than this needs. Instead I search `parentFragmentManager.fragments`, because the dialog goes on that manager, for a `ReviewFilterBottomDialogFragment` whose `productId` argument equals the event's `productId`. This relies on the dialog's arguments holding the product under the key "productId", which is worth confirming.

I compare the product as well as the type so that only a true repeat is dropped. Suppose the dialog for "p1" is open and another event for "p1" arrives: today the keyboard is closed and a second dialog is created, while with the check the handler returns and the first dialog stays alone. If the second event carries "p2" instead, no attached dialog matches, so the dialog for "p2" opens as it does today. The category item is deliberately left out of the comparison. A second event for "p1" with another category is still ignored, because it would put a second filter for the same product on screen. The ignored event's listener is not registered either, so results keep going to the listener of the open dialog.

Position matters too. The check needs `productId`, so the destructuring has to come before `activity.closeKeyboard()`, and the keyboard call moves below the check. An ignored event then has no side effect at all. I keep the check after the early return that already stands above, so `parentFragmentManager` is not touched any sooner than necessary. One limit remains: `fragments` lists only fragments that are already added, so two events handled before the first `show` transaction runs could both pass. Separate taps should rarely hit that window, and forcing pending transactions to run here would be a heavier side effect than the problem justifies.

The comment above the key becomes false and the class comment becomes incomplete, so both have to be reworded. A test should send two events for "p1" and expect one attached dialog, with no second keyboard close. It should then send "p2" and expect a second dialog, and finally dismiss the "p1" dialog and confirm that a new "p1" event opens it again.

@@ -5,7 +5,8 @@
  * and otherwise closes the keyboard first. The default and review branches build the dialog's
  * arguments, show it under a request key and register the listener under that same key. The order
  * branch instead hands the event's filter and listener to the order dialog's own show helper. The
- * default branch also refuses to open a second copy while one is still attached.
+ * default branch also refuses to open a second copy while one is still attached, and the review
+ * branch does the same for a dialog that is already open for the same product.
  */
 package app.navigation
 
@@ -103,16 +104,26 @@
                         return
                     }
 
-                    activity.closeKeyboard()
-
                     val (productId, listener) =
                         event.run {
                             productId to reviewFilterListener
                         }
 
+                    // There is no fixed tag to search for here, so an open dialog is recognised by
+                    // its type and the productId argument it was opened with. A repeated request
+                    // for the same product is ignored; another product still gets its own dialog.
+                    val isAlreadyOpen = parentFragmentManager.fragments.any {
+                        it is ReviewFilterBottomDialogFragment &&
+                            it.arguments?.getString("productId") == productId
+                    }
+                    if (isAlreadyOpen) {
+                        return
+                    }
+
+                    activity.closeKeyboard()
+
                     // The key comes from m0_2.V rather than the fixed tag, and the dialog goes on
-                    // parentFragmentManager, so this branch has no duplicate check like the
-                    // default filter's.
+                    // parentFragmentManager.
                     val requestKey = m0_2.V(this)
                     val fragment = ReviewFilterBottomDialogFragment()
                     val converter = DataModelConverter()
